Episode lists can only be put in ascending ep_order through the natural ordering. Screens that show the newest episode first, such as a catalogue in reverse, must reverse the list themselves, which also flips episodes that share an order. Episodes should be sortable by order in either direction, with ties kept in their original relative position, without every caller rewriting that logic.

Right now the class orders itself only one way. compareTo returns -1, 0 or 1 by comparing ep_order, so order 2 against order 5 gives -1. Sorting a list of these with the natural ordering therefore always gives oldest first. Callers already use this ordering: the download selection list delegates its own compareTo to the episode's. Nothing supports the opposite direction, although it is a common need for episode catalogues where the latest chapter belongs at the top.

The obvious workaround is to sort ascending and then reverse the list. That gets the direction right but reverses ties as well. Two episodes that both carry ep_order 2, say ep_id 10 before ep_id 11 in the source list, come out as 11 before 10. A comparator that is simply the mirror of compareTo avoids this. Collections.sort is stable, so equal elements keep the order they arrived in, whichever direction is used. I will keep compareTo exactly as it is, because ascending is still the natural order and existing sorts depend on it. The descending order will be a separate public static comparator that calls rhs.compareTo(lhs), so both directions share one definition of order. I am writing it as an anonymous class rather than a lambda to match the file's older Java style, and I am not relying on Collections.reverseOrder so the intent is spelled out where episodes are defined.

I also want one entry point that takes the direction as a flag. It sorts the list in place with either Collections.sort(list) or Collections.sort(list, comparator). That way a screen can pass its preference directly instead of choosing comparators itself. A null list, or one with fewer than two elements, returns immediately. Null elements inside the list still throw, just as they would with the natural ordering today; I am not changing that. The class needs imports for Collections, Comparator and List from java.util. No existing member changes, so every current use of compareTo, key() and the constructors behaves as before.

Examples with ep_order values [3, 1, 2]. Sorting ascending gives [1, 2, 3], which is the same as today's natural sort. Sorting descending gives [3, 2, 1]. With [2 (ep 10), 1, 2 (ep 11)], descending gives 2 (ep 10), 2 (ep 11), 1. Ascending-then-reverse would instead give 2 (ep 11), 2 (ep 10), 1.

A test should check that ascending output matches Collections.sort with the natural ordering. It should check that descending output is strictly non-increasing in ep_order and that episodes with equal ep_order keep their input order in both directions. It should also check that null and single-element lists come back untouched without throwing.

@@ -13,6 +13,10 @@
 import com.fentera.comi.data.db.EpisodeData;
 import com.fentera.comi.toolbox.ComiParser;
 import com.fentera.comi.toolbox.TextTool;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 漫画剧集
@@ -115,6 +119,32 @@
         return result;
     }
 
+    /**
+     * Descending by ep_order, the mirror of compareTo: order 5 compared with order 2 gives -1.
+     */
+    public static final Comparator<ComicEpisode> ORDER_DESCENDING = new Comparator<ComicEpisode>() {
+        @Override
+        public int compare(ComicEpisode lhs, ComicEpisode rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place by ep_order, ascending like compareTo or descending when asked.
+     * The sort is stable, so episodes with the same ep_order keep their relative positions.
+     */
+    public static void sortByOrder(List<ComicEpisode> list, boolean descending) {
+        if (null == list || list.size() < 2) {
+            return;
+        }
+
+        if (descending) {
+            Collections.sort(list, ORDER_DESCENDING);
+        } else {
+            Collections.sort(list);
+        }
+    }
+
     public boolean isIntectInfo() {
         return (comic_id != 0 && ep_id != 0 && (!TextTool.isEmpty(ep_title)));
     }
